The My Schedule area always opens on the schedule tab. Nothing lets a caller open it directly on the invitations tab, for example when the user arrives because an invitation is waiting, and nothing lets the hosting screen switch tabs later. The fragment has no arguments of its own today.

Callers should be able to ask for the starting tab when they create the fragment, and to switch tabs afterwards. If no tab is requested, it should open on the schedule tab as it does now. Unknown tab values should fall back to the schedule tab, not fail. A tab the user chose themselves should still survive recreation.

Today `onCreateView` builds a `FragmentTabHost`, calls `setup` with the child fragment manager, and adds two tabs in a fixed order: the schedule tab, backed by `MyScheduleTabsController`, then the invitations tab, backed by `InvitationsFragment`. Nothing ever calls `setCurrentTab`. The tab host therefore stays on the first tab added, and every entry into this area lands on the schedule tab. The fragment never reads `getArguments()`. Even a caller that knows the user wants invitations, because the badge this class maintains is non-zero, has no way to say so.

I want to add two things: a starting tab taken from the fragment's arguments, and a way to switch tabs later. The natural carrier for the starting tab is the arguments bundle. It is the standard way to configure a fragment and it survives recreation. I will give the tabs public index constants, `TAB_SCHEDULE` as 0 and `TAB_INVITATIONS` as 1, matching the order of the `addTab` calls. I will also add a public argument key and a static `newInstance(int)` factory that fills it in. `ScheduleActivity` creates the fragment with the plain constructor and sets no arguments. So the default has to be the schedule tab, and it is: with `getArguments()` null the resolved tab is `TAB_SCHEDULE`, which is index 0, the same tab the host picks today.

One option the code suggests is to key tabs by their tags. The tags are the localized titles from `getString`, so callers would have to resolve string resources to pick a tab. Indices are simpler and do not depend on the display language, and `setCurrentTab(int)` takes an index directly. I also leave the tags alone. The tab host saves and restores its current tab by tag, and I do not want this feature to touch that.

Recreation order is the subtle part. I apply the requested tab inside `onCreateView`, right after both tabs are added and before the view is attached. As I understand `FragmentTabHost`, a tab change before attachment only updates the current tab, and the real fragment transaction happens when the host attaches to the window. So setting the tab early should not start a premature transaction. The host's own saved view state is probably restored after `onCreateView`. If the fragment is recreated after the user moved from invitations back to schedule, the restored state should win over the argument, and the user's choice survives. That matches the task, but it still has to be checked on a device with a rotation.

For later switches I add `selectTab(int)`. If `tabHost` exists it calls `setCurrentTab` directly. Otherwise it remembers the request in a `pendingTab` field, and `onCreateView` applies that field in preference to the argument and then clears it. This uses the same reading of `tabHost` as the existing `onSaveInstanceState`, where a null `tabHost` means no view was created. Keeping the request in a field avoids `setArguments`, which is not allowed once the fragment is active. A matching `getSelectedTab()` reports the host's current tab when the view exists, and otherwise the tab that will be shown.

The resolution logic lives in one private method, `resolveRequestedTab`. A pending request comes first, then the argument, then the schedule tab. The method's only side effect is the warning log for an unknown argument, so `getSelectedTab` can call it, and only `onCreateView` clears `pendingTab`. Validation uses `isValidTab`, which accepts exactly the two constants. An argument outside that set is logged through `CCLogger.warn` with the same tag-and-method pattern `registerContentObserver` uses, and falls back to the schedule tab. `selectTab` applies the same fallback, so a bad value never reaches `setCurrentTab`.

Two examples. With no arguments, today the host shows tab 0, the schedule. With the new code `resolveRequestedTab` returns 0 and `setCurrentTab(0)` keeps the schedule tab, so nothing changes. With arguments holding the initial tab 1, today the value is ignored and the schedule shows. With the new code the invitations tab shows on first creation. With the value 5, the new code logs a warning naming 5 and shows the schedule tab.

Some things do not move. The schedule tab still receives `savedInstanceState` as its arguments, and the invitations tab still gets null, so the existing comment there stays true. I add nothing to `onSaveInstanceState`, so that bundle, which also flows into the schedule tab's arguments, keeps the same keys it has today. The badge code, the content observer registration and `getContentObserver` are untouched.

There are edge cases around `pendingTab`. A `selectTab` call before the first view, followed by a stop and a fresh view, is consumed once and then cleared. Later recreations fall back to the argument and the host's restored state, not to a stale request. If `tabHost` outlives the view, because the base class probably never clears it, `selectTab` goes to that detached host. The next `onCreateView` then rebuilds from the argument. I accept that, since detached fragments are not where callers switch tabs.

Nothing else in the file has to change for this. No new imports are needed: `Bundle` and `CCLogger` are already imported.

A test should pin down several things. A fragment built with `newInstance(TAB_INVITATIONS)` and attached shows current tab 1. A plain `new NestedMyScheduleTabsController()` still shows tab 0, so the existing test that finds it in the container is unaffected. `selectTab(TAB_INVITATIONS)` before attaching is honoured once the view exists. `getSelectedTab()` before attaching returns the pending value. An out-of-range argument or `selectTab(-3)` ends on the schedule tab.

@@ -30,8 +30,29 @@
 
 public class NestedMyScheduleTabsController extends ThemeUpdateableTabbedFragment implements CCContentObserver.ContentObserverWrapper{
 	private static final String TAG = NestedMyScheduleTabsController.class.getSimpleName();
+
+	/** Fragment argument holding the tab to show when the view is first created. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Index of the schedule tab, shown when nothing else is requested. */
+	public static final int TAB_SCHEDULE = 0;
+	/** Index of the invitations tab. */
+	public static final int TAB_INVITATIONS = 1;
+
     private CCContentObserver contentObserver;
     private ContentObserver observer;
+    // Tab requested through selectTab before the tab host existed; applied when the tabs are built.
+    private int pendingTab = -1;
+
+	/**
+	 * Creates the controller opened on the given tab. Unknown values fall back to the schedule tab.
+	 */
+	public static NestedMyScheduleTabsController newInstance(int initialTab) {
+		NestedMyScheduleTabsController fragment = new NestedMyScheduleTabsController();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,11 @@
         TabSpec invitationsTabSpec = tabHost.newTabSpec(invitationsTab).setIndicator(invitationsTab);
         tabHost.addTab(invitationsTabSpec, InvitationsFragment.class, null);
 
+        // Applied before the host is attached; on recreation the host's own restored state is
+        // applied afterwards, so a tab the user picked wins over the requested one.
+        tabHost.setCurrentTab(resolveRequestedTab());
+        pendingTab = -1;
+
 		return view;
 	}
 	
@@ -78,6 +104,27 @@
 		unregisterContentObserver();
 	}
 
+	/**
+	 * Switches to the given tab. Before the view exists the request is kept and applied when the
+	 * tabs are built. Unknown values fall back to the schedule tab.
+	 */
+	public void selectTab(int tab) {
+		int index = isValidTab(tab) ? tab : TAB_SCHEDULE;
+		if (tabHost != null) {
+			tabHost.setCurrentTab(index);
+		} else {
+			pendingTab = index;
+		}
+	}
+
+	/** Returns the tab currently shown, or the tab that will be shown once the view exists. */
+	public int getSelectedTab() {
+		if (tabHost != null) {
+			return tabHost.getCurrentTab();
+		}
+		return resolveRequestedTab();
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -94,6 +141,21 @@
 		int count = InvitationsModel.getBadgeCount();
 		// BadgeCounter turns the raw invitation count into the text shown on the badge.
 		return BadgeCounter.getCountString(count);
+	}
+
+	private int resolveRequestedTab() {
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+			CCLogger.warn(TAG, "resolveRequestedTab", "Ignoring unknown initial tab " + requested + ".");
+		}
+		return TAB_SCHEDULE;
 	}
 	
 	private void registerContentObserver() {
@@ -142,4 +204,8 @@
 	public Context getContext() {
 		return getActivity();
 	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_SCHEDULE || tab == TAB_INVITATIONS;
+	}
 }
